When a dialog in the editor closes, the selection is reset and the two selection borders may be hidden, but nothing records that this happened or which borders were affected. If the activity's binding is not set yet, the dismissal fails with only the bare uninitialised-property error. Maintainers want log output for each dismissal, which borders it hid, and a clear message for the early-binding failure.

On dismissal, `onDismiss` sets the global element type to `ElementType.NONE` and calls `activity.clearSelection()`. It then reads `activity.binding`. If that field is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Otherwise it checks `selectedViewBorderUI` and `selectedBgBorderUI` and sets each to GONE if it is VISIBLE (0). None of these steps leaves a trace. When a border stays on screen after a dialog closes, or a crash points at `binding`, nothing shows whether the listener ran, which dialog closed, or which branches were taken. The null-binding path is also easy to misread. By the time it throws, the global type and the activity selection have already been reset, so the state is half cleaned up, and the exception gives no hint of that.

I will add `android.util.Log` with a class-level tag and log at three points. A debug line at entry names the dialog being dismissed. An error line sits just before the first uninitialised-binding throw and says the selection was already reset but the borders could not be touched. A debug summary at the end reports whether each border was hidden. To get that summary I need to know what each visibility check decided. I will store each `getVisibility() == 0` result in a local boolean and branch on that boolean, so the log and the behaviour come from the same comparison. The other approach would be to read the visibilities again afterwards, but by then a border that was just hidden is GONE like one that was already GONE, so that cannot tell "hidden now" apart from "already hidden". It could also drift from the condition that was actually used.

The error log goes only on the first binding read. The later reads of the binding happen after that first read has succeeded, so they are very unlikely to fail, and adding messages to each would clutter the method for no gain. The exception itself stays the same: the same call, the same property name, and `throw null` after it. Callers therefore see the same failure, with one log line in front of it. Concatenating `dialogInterface` into the message is safe even if it is null, because string concatenation prints "null". The INVISIBLE and already-GONE cases still leave the views alone, and the summary reports them as false, which matches what happened.

Two examples. Suppose the element border is VISIBLE and the background border is INVISIBLE (4). Today only the element border is set to GONE and nothing is logged. With the change, the views end up the same, and the log shows "element border hidden: true, background border hidden: false". Suppose instead the binding is still null. Today the listener resets the selection and throws with no message of its own. With the change, the same exception is thrown, preceded by an error line saying the binding was not initialised when the dialog was dismissed.

A test should check the visibility outcomes for all four combinations of the two borders, and that those outcomes are unchanged. It should also check that the summary booleans match the initial states, and that a null binding still throws the uninitialised-property exception after the error line has been logged.

@@ -8,6 +8,7 @@
 package app.editing.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import app.asset.AppConstants;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditDismissListener implements DialogInterface.OnDismissListener {
+    private static final String TAG = "EditDismissListener";
+
     public final EditActivity activity;
 
     @Override
@@ -25,11 +28,15 @@
         int i = EditActivity.MAX_LAYERS;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         boolean z = AppConstants.adsEnabled;
+        Log.d(TAG, "Dialog dismissed: " + dialogInterface + ", resetting selection");
         // The global element type is reset before the activity clears its own selection.
         AppConstants.setSelectedElementType(ElementType.NONE);
         activity.clearSelection();
         EditActivityBinding binding = activity.binding;
         if (binding == null) {
+            // The selection is already reset at this point; only the borders are left untouched.
+            Log.e(TAG, "Dialog dismissed before EditActivity binding was initialised;"
+                    + " selection was reset but selection borders cannot be hidden");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -37,7 +44,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.selectedViewBorderUI");
         // 0 is View.VISIBLE and 8 is View.GONE. A border that is INVISIBLE or already GONE is left
         // untouched.
-        if (view.getVisibility() == 0) {
+        boolean elementBorderWasVisible = view.getVisibility() == 0;
+        if (elementBorderWasVisible) {
             EditActivityBinding binding2 = activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,7 +64,8 @@
         Intrinsics.checkNotNullExpressionValue(view3, "binding.selectedBgBorderUI");
         // This check is independent of the element border, so a single dismissal can hide both
         // borders.
-        if (view3.getVisibility() == 0) {
+        boolean bgBorderWasVisible = view3.getVisibility() == 0;
+        if (bgBorderWasVisible) {
             EditActivityBinding binding4 = activity.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,6 +75,8 @@
             Intrinsics.checkNotNullExpressionValue(view4, "binding.selectedBgBorderUI");
             view4.setVisibility(8);
         }
+        Log.d(TAG, "Selection reset; element border hidden: " + elementBorderWasVisible
+                + ", background border hidden: " + bgBorderWasVisible);
     }
 
     /**
